The shared thread pools are handed out to the camera module, the media services and the download code, and are torn down when the app status changes, but nothing coordinates those calls. Two simultaneous first requests can each build a pool, leaving one that teardown never reaches. A request that overlaps teardown can crash or come back with null.

Requesting and clearing pools should be safe from any thread. Slow shutdowns must not hold up requests, and the shutdown order stays. If one pool fails to shut down, the others should still be closed and the first failure still reach the caller.

The class keeps one static field per kind of pool. Each getter checks its field for null, constructs the pool if needed, and ends by returning the field. The header comment adds that createPool is called on every request, not only the first. clearPool goes through the same fields, shuts down whatever is there and sets each field back to null. All of this is written as though one thread did everything.

That assumption is unlikely to hold. The getters are used by the camera module, by two media services, by the download utility and by a network state listener for downloads, while clearPool is called from an app status listener. Those probably run on several different threads, and nothing in the fields or the methods orders them. The fields are plain statics, so even a pool that one thread has already stored need not be seen by another.

The first consequence is a leaked pool. Suppose myDownloadThreadPool is null and two threads enter getMyDownloadThreadPool together. Both see null, thread one stores pool A, and thread two stores pool B over it. Depending on timing, thread one can return either A or B, because it reads the field again at the return. If it did anything with A, A now has no field leading to it, and clearPool will only ever shut down B. With the getter synchronized, thread one builds A and returns it, then thread two finds A in the field and returns A as well.

The second consequence is worse for the caller. A getter reads its field several times: at the null check, when it calls createPool, and at the return. If clearPool sets the field to null after the check, the createPool call throws a NullPointerException. If it does so just before the return, the getter returns null, and the caller most likely fails a line later, far from the cause. Holding one monitor for the whole getter removes both windows, since clearPool needs the same monitor to empty the fields.

I make the getters synchronized and have clearPool take the same class monitor. Volatile fields would cure visibility but leave the check and the store as two steps, so the double construction would remain. Copying the field to a local would avoid the null return, but a getter could then call createPool on a pool that clearPool has just shut down, and that might bring it back to life outside any field. The check, createPool and the return belong in one unit.

A separate lock for each kind would let unrelated requests proceed side by side, but it would need some wrapper around every field, and the gain looks small. The work under the monitor is one constructor and one createPool call, which I expect to be short. It still has to be checked that createPool does not wait for running tasks, because a wait there would now delay requests for every other kind too.

Simply marking clearPool synchronized as well is the tempting short version, and I decide against it. I do not know from here whether shutdown returns at once or waits for tasks to finish. If it waits, and one of those tasks asks for a pool, the task blocks on the monitor while clearPool blocks on the task, and neither moves. So clearPool holds the monitor only while it copies the eight fields into an array and nulls them, and it calls shutdown after leaving the synchronized block.

The array lists the pools in the order in which they are shut down today: angle view, local file, download, net check, payment, pic catch, ES query, video play. That is not the declaration order, and the comment on clearPool already points this out, so I keep it. The payment and pic catch fields are treated like the rest. Empty fields simply appear as null entries, and the loop skips them.

Emptying the fields first has a side effect on failures that I have to deal with. Today, if angleViewThreadPool.shutdown() throws, the method ends there, but the remaining fields still hold their pools and a later clearPool can try again. Once all the fields are emptied up front, an exception halfway through the loop would strand every pool after it, and that would be a new leak of exactly the sort I want to remove.

So the loop catches a RuntimeException from each shutdown, remembers the first one, carries on, and throws it at the end. Take an angle view pool A whose shutdown throws, a download pool D, and nothing else. Under the present lines the exception leaves clearPool with A and D both still in their fields and D still running. Under the new lines D is shut down, both fields are null, and the caller receives the same exception, only later. A is not retried by a second clearPool, and a second failure in the same call is dropped in favour of the first. I accept both, because the next request then gets a fresh pool and not the one that failed to close.

There is a short overlap to think about. Between emptying the fields and finishing the shutdowns, a getter may build a replacement while the old pool is still going down. That is harmless provided each pool object owns its own executor, which is probably the case but should be confirmed in BaseThreadPool. If the executor were shared statically, shutting down the old object could take the new one with it.

What does not change is the position of a caller that already holds a reference. It still ends up with a shut-down object once clearPool has run, and it has to ask again to get a working one. The method names and return types stay as they are, so the existing callers compile and behave as before. The monitor is the class itself, so it is worth checking that no other code synchronizes on ThreadPoolUtil.class for its own purposes.

Several comments become false or incomplete and need to follow the code. The header says that clearPool shuts pools down and then nulls the fields, and the field comment says that each one is nulled after its shutdown; both orders are now reversed. The field comment is also the right place for the rule that the fields are touched only under the class monitor, since a future getter written without synchronized would quietly reopen the race.

A test should start many threads on one getter behind a latch and assert that they all receive the same instance. Another should loop getters against clearPool and assert that no getter returns null or throws. For teardown, I would place stub pools in the fields by reflection, let the first one throw from shutdown, and assert that the others are still shut down in the existing order and that the first exception comes out. A last stub whose shutdown waits for another thread's getter call to finish would pin down that the monitor is not held during shutdown.

@@ -2,8 +2,10 @@
  * Static holder of lazily created thread pools, one for each kind of background work, with
  * clearPool as the single place that tears them down. Each getter builds its pool object on first
  * use. It then calls createPool with four fixed values on every call, not only the first, so
- * whether repeated calls rebuild anything is up to BaseThreadPool. clearPool shuts down every
- * non-null pool and nulls its field, so the next getter call constructs a fresh one.
+ * whether repeated calls rebuild anything is up to BaseThreadPool. clearPool nulls every field and
+ * then shuts down the pools it took out, so the next getter call constructs a fresh one.
+ * All methods may be called from any thread: the getters and the emptying of the fields hold the
+ * class monitor, while the shutdowns run after it is released.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils;
 
@@ -22,7 +24,8 @@
 
     /**
      * All eight fields stay null until assigned, and clearPool sets each of them back to null
-     * after shutting it down.
+     * before shutting its pool down. Read and write them only while holding the class monitor, or
+     * a pool can be built twice or vanish in the middle of a getter.
      */
     private static BaseThreadPool angleViewThreadPool;
     private static BaseThreadPool esQueryThreadPool;
@@ -35,9 +38,9 @@
 
     /**
      * The same instance is returned on every call until clearPool runs, so callers share one pool
-     * per kind.
+     * per kind, whichever threads they call from.
      */
-    public static BaseThreadPool getAngleViewThreadPool() {
+    public static synchronized BaseThreadPool getAngleViewThreadPool() {
         if (angleViewThreadPool == null) {
             angleViewThreadPool = new AngleViewThreadPool();
         }
@@ -52,7 +55,7 @@
     /**
      * This pool receives 1, 1, 0L and 10, the largest fourth value passed by any getter here.
      */
-    public static BaseThreadPool getESQueryThreadPool() {
+    public static synchronized BaseThreadPool getESQueryThreadPool() {
         if (esQueryThreadPool == null) {
             esQueryThreadPool = new ESQueryThreadPool();
         }
@@ -68,7 +71,7 @@
      * This pool and the download pool are the only ones whose second value, 12, is larger than
      * their first.
      */
-    public static BaseThreadPool getLocalFileMangerThreadPool() {
+    public static synchronized BaseThreadPool getLocalFileMangerThreadPool() {
         if (localFileMangerThreadPool == null) {
             localFileMangerThreadPool = new LocalFileMangerThreadPool();
         }
@@ -80,7 +83,7 @@
         return localFileMangerThreadPool;
     }
 
-    public static BaseThreadPool getMyDownloadThreadPool() {
+    public static synchronized BaseThreadPool getMyDownloadThreadPool() {
         if (myDownloadThreadPool == null) {
             myDownloadThreadPool = new MyDownloadThreadPool();
         }
@@ -92,7 +95,7 @@
         return myDownloadThreadPool;
     }
 
-    public static BaseThreadPool getNetCheckThreadPool() {
+    public static synchronized BaseThreadPool getNetCheckThreadPool() {
         if (netCheckThreadPool == null) {
             netCheckThreadPool = new NetCheckThreadPool();
         }
@@ -107,7 +110,7 @@
     /**
      * Every argument except the 0L third is 1 here.
      */
-    public static BaseThreadPool getVideoPlayThreadPool() {
+    public static synchronized BaseThreadPool getVideoPlayThreadPool() {
         if (videoPlayThreadPool == null) {
             videoPlayThreadPool = new VideoPlayThreadPool();
         }
@@ -120,43 +123,52 @@
     }
 
     /**
-     * Pools are shut down in this order rather than in the order the fields are declared.
-     * References obtained before the call still point at the shut-down objects, while later getter
-     * calls build new ones.
+     * Pools are shut down in the order of the array below rather than in the order the fields are
+     * declared. References obtained before the call still point at the shut-down objects, while
+     * later getter calls build new ones.
+     * The shutdowns run without the class monitor, so a slow one does not block the getters. If
+     * some of them throw, the remaining pools are still shut down and the first exception is
+     * thrown at the end.
      */
     public static void clearPool() {
         Log.d(TAG, "clearPool: close ThreadPoolUtil");
-        if (angleViewThreadPool != null) {
-            angleViewThreadPool.shutdown();
+        BaseThreadPool[] closing;
+        synchronized (ThreadPoolUtil.class) {
+            closing = new BaseThreadPool[]{
+                    angleViewThreadPool,
+                    localFileMangerThreadPool,
+                    myDownloadThreadPool,
+                    netCheckThreadPool,
+                    paymentThreadPool,
+                    picCatchThreadPool,
+                    esQueryThreadPool,
+                    videoPlayThreadPool
+            };
             angleViewThreadPool = null;
+            localFileMangerThreadPool = null;
+            myDownloadThreadPool = null;
+            netCheckThreadPool = null;
+            paymentThreadPool = null;
+            picCatchThreadPool = null;
+            esQueryThreadPool = null;
+            videoPlayThreadPool = null;
         }
-        if (localFileMangerThreadPool != null) {
-            localFileMangerThreadPool.shutdown();
-            localFileMangerThreadPool = null;
+        // No field leads to these pools any more, so one failure must not skip the others.
+        RuntimeException failure = null;
+        for (BaseThreadPool pool : closing) {
+            if (pool == null) {
+                continue;
+            }
+            try {
+                pool.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        if (myDownloadThreadPool != null) {
-            myDownloadThreadPool.shutdown();
-            myDownloadThreadPool = null;
-        }
-        if (netCheckThreadPool != null) {
-            netCheckThreadPool.shutdown();
-            netCheckThreadPool = null;
-        }
-        if (paymentThreadPool != null) {
-            paymentThreadPool.shutdown();
-            paymentThreadPool = null;
-        }
-        if (picCatchThreadPool != null) {
-            picCatchThreadPool.shutdown();
-            picCatchThreadPool = null;
-        }
-        if (esQueryThreadPool != null) {
-            esQueryThreadPool.shutdown();
-            esQueryThreadPool = null;
-        }
-        if (videoPlayThreadPool != null) {
-            videoPlayThreadPool.shutdown();
-            videoPlayThreadPool = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 }
